The matrix settings tabs always place their two blocks of four matrices next to each other at fixed widths, so the tab needs nearly 1200 pixels. In a narrower window part of the right-hand block, such as its pan law boxes, can end up out of reach. When the tab is too narrow for both blocks, put the second one below the first with a horizontal line between them, and let the user scroll to whatever does not fit. The tab must accept being made narrower than today. With enough width it should look as it does now, including after the window is enlarged again.

The present layout has exactly one shape. init builds two VBox columns, puts a vertical separator between them in an HBox with 20 pixels of spacing, and hands that to the pane with 15 pixels of padding. Nothing in it reacts to the width the pane actually receives, so on a small screen or in a reduced window the arrangement cannot adapt.

The required width follows from the numbers in the code. Each grid has five columns of 30, 180, 30, 220 and 100 pixels, which makes 560. The min and max arguments are both Double.NEGATIVE_INFINITY, the value of USE_PREF_SIZE, so those widths neither shrink nor grow. Two columns give 1120, the two gaps around the separator add 40, the separator itself 1 and the padding 30, which comes to 1191.

Take a container that offers 1000 pixels. Under the present lines the content still wants 1191, so 191 pixels have nowhere to go; the pane either overhangs its container or is clipped, depending on the parent. The last grid column is 100 pixels wide and sits at the outer edge of the right block, so it is the first thing to suffer. Under the new lines 1000 is below SIDE_BY_SIDE_WIDTH, so the blocks are stacked and each needs only 560.

Letting the grid columns shrink is the obvious alternative, and the constraints would allow it with a different minimum. I decide against it. Fitting 1000 pixels would mean taking nearly a hundred pixels out of each block, mostly from the name and mode cells, and those are the ones that hold text. Every header and row is also a separate GridPane that relies on identical fixed constraints to line up, so pinned widths are worth keeping.

Wrapping the present HBox in a scroll pane would be the smallest step, but it makes the user scroll sideways between a matrix name and its mode for half of the matrices. Stacking keeps each row whole. It does roughly double the height, so the stacked form needs vertical scrolling of its own; otherwise I would merely trade a cut-off right side for a cut-off bottom. The scroll pane exists only in the stacked form, because its default border and background would otherwise change the look of the wide one.

The widths become named constants, and the total is derived from them. That matters because the switching point must agree with what the grids really occupy: if someone later widens the mode column, the threshold moves along with it. I keep the constants as int, since the separator width goes through GUIHelper.setPrefWidth with an integer literal today, and an int fits whether that parameter is an int or a double.

The pane's own size hints need care. In the wide form the computed minimum is the full 1191, and a parent that honours minimums would never hand out less, so the switch would never happen. I therefore set the minimum to one block plus padding, 590. The preferred width is fixed at 1191 in both forms; if it followed the stacked content, a parent that sizes to preference could shrink the pane once and never give it room to go back. With both hints constant, the arrangement cannot feed back into the width it depends on.

The left and right blocks have to outlive init now, so they become fields with initialisers. Field initialisers of this class run after the superclass constructor and before the constructor body, so they are ready when init starts. The cells themselves are still created once, inside that same loop; switching only moves the two existing blocks between parents. ProdigyMPDspMatrix16x4SettingsPane and ProdigyMPDspMatrix8x8SettingsPane supply those cells through the factory methods, and they need no change.

I do not want the switch to call setAll on the pane's own children each time. That is harmless once during construction, but TabStackPane or other code may well add a child later, and a resize would silently throw it away. A private StackPane called content goes into the pane once, and only its child is swapped. JavaFX removes a node from its former parent when it is added to another, so the blocks need no explicit detaching.

Each form builds its own separator. The vertical one has its width set to 1, and reusing it horizontally would leave a dot instead of a line. The stacked form also stretches its children across the VBox, which would make the blocks wider than their 560 pixels and leave the rows hugging the left edge. Setting their maximum width to the preferred size keeps them at their natural width and centred, while the horizontal separator still spans the full width. In the HBox the blocks have no grow priority, so that limit makes no difference there.

The listener fires on every pixel of a window drag, so updateArrangement compares the new result with the sideBySide flag and does nothing unless the answer flips. The comparison is inclusive: 1191 stays side by side and 1190 stacks. The flag starts as true and init shows the wide form directly, so a pane that is first laid out at 1280 never rebuilds anything. At about 600 pixels the vertical scroll bar can take enough room that a block no longer fits the viewport; the scroll pane's default policy then offers a horizontal bar, so nothing becomes unreachable.

One thing I want to check by hand is a resize across the threshold while a name field has focus. The field leaves the scene graph and returns within the same call, so focus probably survives, but a field that commits when it loses focus, or an open combo box popup, could notice the move. It happens only at the crossing, which I consider acceptable. I also need to confirm that the surrounding tab container passes its real width down to the pane.

A test on the JavaFX thread can use a small subclass whose factories return plain labels. It should resize the pane to 1191 and find the HBox, to 1190 and find the ScrollPane with the first block above the second, then back to 1191 and find the HBox again with the same eight row nodes in the same order. It should also pin the minimum of 590 and the preferred width of 1191 in both forms, and check that a child added to the pane from outside is still there after a switch.

@@ -1,7 +1,8 @@
 /*
  * Base layout for the matrix settings tabs: eight rows split into two columns of four, each column
- * under its own header row, with a vertical separator between them. init runs from the constructor
- * and calls the four abstract factory methods for every row, so subclasses supply the cells while
+ * under its own header row. The columns stand side by side with a vertical separator between them
+ * while the pane is wide enough, and are stacked in a scroll pane otherwise. init runs from the
+ * constructor and calls the four abstract factory methods for every row, so subclasses supply the cells while
  * this class fixes placement and licensing. Because this happens during construction, subclass
  * fields are still unassigned when the factories run; only home, set just before init, can be
  * used.
@@ -15,11 +16,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -32,7 +35,26 @@
 
 public abstract class ProdigyMPMatrixSettingPane extends TabStackPane {
 
+    private static final int NUMBER_WIDTH = 30;
+    private static final int NAME_WIDTH = 180;
+    private static final int GAP_WIDTH = 30;
+    private static final int MODE_WIDTH = 220;
+    private static final int PAN_LAW_WIDTH = 100;
+    private static final int COLUMN_WIDTH = NUMBER_WIDTH + NAME_WIDTH + GAP_WIDTH + MODE_WIDTH + PAN_LAW_WIDTH;
+
+    private static final int SPACING = 20;
+    private static final int SEPARATOR_WIDTH = 1;
+    private static final int PADDING = 15;
+    // Smallest pane width at which both columns fit next to each other.
+    private static final int SIDE_BY_SIDE_WIDTH = 2 * COLUMN_WIDTH + 2 * SPACING + SEPARATOR_WIDTH + 2 * PADDING;
+
     protected final ProdigyMPHome home;
+
+    private final VBox left = new VBox(10);
+    private final VBox right = new VBox(10);
+    // Holds the current arrangement, so that switching never touches other children of this pane.
+    private final StackPane content = new StackPane();
+    private boolean sideBySide = true;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -43,8 +65,11 @@
     }
 
     private void init() {
-        final VBox left = new VBox(10, createHeaderRow(), GUIHelper.createSpacingV(1));
-        final VBox right = new VBox(10, createHeaderRow(), GUIHelper.createSpacingV(1));
+        left.getChildren().addAll(createHeaderRow(), GUIHelper.createSpacingV(1));
+        right.getChildren().addAll(createHeaderRow(), GUIHelper.createSpacingV(1));
+        // Keeps the columns from being stretched when they are stacked.
+        left.setMaxWidth(Region.USE_PREF_SIZE);
+        right.setMaxWidth(Region.USE_PREF_SIZE);
 
         // The left column gets row indexes 0 to 3 and the right column gets 4 to 7.
         for (int i = 0; i < 4; i++) {
@@ -52,30 +77,66 @@
             right.getChildren().add(createMatrixRow(i + 4));
         }
 
+        // Both hints are the same in either arrangement, so switching cannot influence the width
+        // that the parent assigns.
+        setMinWidth(COLUMN_WIDTH + 2 * PADDING);
+        setPrefWidth(SIDE_BY_SIDE_WIDTH);
+        setPadding(new Insets(PADDING));
+        getChildren().setAll(content);
+
+        showSideBySide();
+        widthProperty().addListener((observable, oldWidth, newWidth) -> updateArrangement(newWidth.doubleValue()));
+    }
+
+    private void updateArrangement(final double width) {
+        final boolean fits = width >= SIDE_BY_SIDE_WIDTH;
+        if (fits == sideBySide) {
+            return;
+        }
+        sideBySide = fits;
+        if (fits) {
+            showSideBySide();
+        } else {
+            showStacked();
+        }
+    }
+
+    /**
+     * Stacking roughly doubles the height, so this arrangement brings its own scroll pane.
+     */
+    private void showStacked() {
+        final VBox vBox = new VBox(SPACING, left, new Separator(), right);
+        vBox.setAlignment(Pos.TOP_CENTER);
+
+        final ScrollPane scrollPane = new ScrollPane(vBox);
+        scrollPane.setFitToWidth(true);
+        content.getChildren().setAll(scrollPane);
+    }
+
+    private void showSideBySide() {
         final Separator separator = new Separator();
         separator.setOrientation(Orientation.VERTICAL);
-        GUIHelper.setPrefWidth(separator, 1);
+        GUIHelper.setPrefWidth(separator, SEPARATOR_WIDTH);
 
-        final HBox hBox = new HBox(20, left, separator, right);
+        final HBox hBox = new HBox(SPACING, left, separator, right);
         hBox.setAlignment(Pos.CENTER);
 
-        getChildren().setAll(hBox);
-        setPadding(new Insets(15));
+        content.getChildren().setAll(hBox);
     }
 
     /**
      * Each header and row gets its own GridPane, and identical column constraints keep the five
-     * columns lined up across them. Min and max set to USE_PREF_SIZE pin the widths at 30, 180,
-     * 30, 220 and 100.
+     * columns lined up across them. Min and max set to USE_PREF_SIZE pin the widths, so every grid
+     * is COLUMN_WIDTH wide and SIDE_BY_SIDE_WIDTH can be derived from the constants.
      */
     private GridPane createGrid() {
         final GridPane gridPane = new GridPane();
         gridPane.getColumnConstraints()
-                .addAll(new ColumnConstraints(Double.NEGATIVE_INFINITY, 30, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.RIGHT, true),
-                        new ColumnConstraints(Double.NEGATIVE_INFINITY, 180, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
-                        new ColumnConstraints(Double.NEGATIVE_INFINITY, 30, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
-                        new ColumnConstraints(Double.NEGATIVE_INFINITY, 220, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
-                        new ColumnConstraints(Double.NEGATIVE_INFINITY, 100, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true));
+                .addAll(new ColumnConstraints(Double.NEGATIVE_INFINITY, NUMBER_WIDTH, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.RIGHT, true),
+                        new ColumnConstraints(Double.NEGATIVE_INFINITY, NAME_WIDTH, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
+                        new ColumnConstraints(Double.NEGATIVE_INFINITY, GAP_WIDTH, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
+                        new ColumnConstraints(Double.NEGATIVE_INFINITY, MODE_WIDTH, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
+                        new ColumnConstraints(Double.NEGATIVE_INFINITY, PAN_LAW_WIDTH, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true));
         return gridPane;
     }
 
